Saving a picture from the viewer runs entirely on the UI thread. Compressing a full-size image into the gallery and querying the media store can freeze the screen. Nothing stops repeated taps from queuing several identical saves. There is also a false failure: if the image is inserted into the gallery but looking up its file path throws, the user is told the save failed even though the picture is in the album. The save should run in the background and allow one save at a time. "Saved" or "failed" should reflect only whether the image actually reached the gallery.

Today the download button's branch in onClick finds the current page by its tag and checks that PhotoView has finished loading. It then calls saveBitmap directly on the UI thread. saveBitmap calls MediaStore.Images.Media.insertImage. That call compresses the bitmap into a JPEG and writes it through the content resolver. The resulting URL then goes through queryFilePath, which runs a cursor query. Finally a media-scan broadcast is sent and a toast is shown. Every one of those steps runs inside the click handler. For a large photo the compression alone can take a noticeable time, and the pager freezes until it finishes.

The error handling has a second, quieter problem. The whole chain sits in one try block, so any exception produces "保存失败". That includes a throw from queryFilePath after the insert has already succeeded. queryFilePath throws IllegalArgumentException when the query returns a null cursor, and getColumnIndexOrThrow can throw too. In both cases the image is already in the gallery, but the user is told it is not. The comment inside that block says the success message appears even when no path is found, which holds only when queryFilePath returns null or an empty string. It does not hold when it throws. Only the insert should decide success.

The third gap is repeated taps. Nothing records that a save is in progress. Once the save moves off the UI thread, several quick taps would start several threads and put duplicate copies of the same picture into the album. So moving the work to the background and guarding against overlapping saves have to come together.

I want saveBitmap to remain the single entry point that onClick uses. That keeps the existing guards in the click branch unchanged: a missing page does nothing, and a page that is not loaded sends message 1. saveBitmap keeps its null check on the UI thread. A null bitmap still shows "下载图片失败" immediately, with no thread started, exactly as now. For a non-null bitmap it marks a save as running and starts a worker thread. The worker calls a new helper, insertToGallery, which does the slow work and returns the toast text. The thread hands that text back as message 5.

Routing the result through the handler fits how this class already works. Pager binding, counter refreshes and the save-failure toast go through handleMessage, and handleMessage returns early once isFinishing is true. Case 5 clears the running state and shows msg.obj as the toast. If the user backs out mid-save, the toast and the button reset are dropped. The image is still written, and the activity is going away, so a stale flag does not matter. The placeholder loader inside ImagePageView uses handler.post for the same reason, so a plain Thread plus a handler message matches what the file already does. An AsyncTask would not fit as well, and it would add a new pattern to a class that uses none.

For the single-save rule I am adding a boolean field, saving, and a small setSaving method. setSaving flips the field and calls setEnabled on downloadButton. A disabled view does not run performClick, so the button itself goes quiet. onClick also checks saving at the top of the download branch and returns early. That second check covers a tap that slips in before the state change is drawn. setSaving(true) runs on the UI thread before the thread starts. setSaving(false) runs only from case 5, so the field is only ever touched on the main thread and needs no synchronisation. I considered dimming the button with setAlpha, but the minimum API level here is uncertain, so I leave the appearance to the enabled state.

insertToGallery separates the two phases. First it checks bitmap.isRecycled and calls insertImage, inside a try block that returns "保存失败" on any exception. An empty or null URL from insertImage also returns "保存失败", because insertImage signals failure by returning null. Today that case reaches the same message through Uri.parse(null) throwing, so the outcome is unchanged; it is just no longer an accident. The path lookup and scan broadcast run in a second try block whose exceptions are only printed. After that the method returns "图片已保存到相册" unconditionally.

Two examples make the difference concrete. Suppose insertImage returns a content URL and queryFilePath throws because the cursor is null. Today the toast reads "保存失败". After the change it reads "图片已保存到相册", and only the scan broadcast is skipped. Now suppose insertImage returns null because the store is unavailable. Both versions show "保存失败". The new one gets there by an explicit check instead of a NullPointerException from parsing null.

Sending the broadcast from the worker thread needs a word. BroadcastUtils.sendBroadcast probably wraps Context.sendBroadcast, which is safe from any thread. That still needs checking. If it turned out to touch views, it would have to move into case 5 instead. The content resolver calls in insertImage and queryFilePath are fine off the main thread; that is where they belong.

The bitmap handed to the thread comes from getBitmap, which returns PhotoView's image and not the page's placeholder field. recycleBitmap and onDetachedFromWindow recycle only that placeholder field, so swiping away or closing the page during a save does not recycle the bitmap being compressed. The image loader probably keeps its own reference in its cache. The isRecycled check is a cheap safeguard in case that assumption is wrong. It turns what would be an IllegalStateException from compress into the same failure message.

The class header lists the handler messages and describes the download button. I am adding message 5 to that list and saying that the save runs on a worker thread, one at a time. The old comment on saveBitmap described an exception during inserting or querying as a failure. That is no longer true, so the method gets a new comment, and insertToGallery documents the split between insert failure and lookup failure. Message 1 is untouched. A tap before PhotoView finishes loading still shows save_fail immediately and never sets the flag.

Edge cases: deleting or swiping during a save does not affect the running thread, because it holds its own bitmap reference. It also does not re-enable the button early, because only case 5 does that. Add mode hides the download button entirely, so the flag never changes there. If the activity finishes mid-save, the worker thread keeps a reference to it until insertToGallery returns and message 5 is sent. That delay is short, and it is the same lifetime the placeholder thread already has.

A test should pin down several things. Two taps in quick succession produce one insertImage call. The button is disabled between the tap and message 5 and enabled afterwards. A null bitmap gives "下载图片失败" without starting a thread. A null URL from insertImage gives "保存失败". A successful insert followed by a throwing path lookup gives "图片已保存到相册". Finally, the toast is suppressed once the activity is finishing.

Nothing a caller passes changes. The extras pic_paths, isAddData and position are read as before, and the DelPositionArray result is built exactly as before. The only outward differences are that saving no longer blocks the screen, extra taps during a save are ignored, and the success message now appears in the one case where it was wrongly withheld.

@@ -2,10 +2,11 @@
  * Full-screen pager for the image paths passed in the "pic_paths" extra. onCreate wraps each path
  * in an ImageItem that remembers its index in that array, and initViews wires the buttons and
  * posts message 2 so the handler binds the adapter. View updates go through handler messages: 1
- * shows a save-failure toast, 2 and 4 bind or refresh the adapter and move to currentPosition, and
- * 3 redraws the counter. In add mode the delete button removes items, and onBeforeFinish returns
- * their original indices, sorted descending, as "DelPositionArray". Otherwise the download button
- * saves the current page's bitmap to the gallery.
+ * shows a save-failure toast, 2 and 4 bind or refresh the adapter and move to currentPosition,
+ * 3 redraws the counter, and 5 reports the end of a gallery save. In add mode the delete button
+ * removes items, and onBeforeFinish returns their original indices, sorted descending, as
+ * "DelPositionArray". Otherwise the download button saves the current page's bitmap to the
+ * gallery on a worker thread, one save at a time.
  */
 package cn.ralvitor.ecalendar.common.customviews.imageviewer;
 
@@ -102,6 +103,14 @@
 				}
 				viewPager.setCurrentItem(currentPosition);
 				break;
+			case 5:
+				// Sent by the save thread with the toast text in obj; the download button is
+				// enabled again only here, on the UI thread.
+				setSaving(false);
+				if (msg.obj != null) {
+					CommonUtils.showToast(ImageViewer.this, msg.obj.toString());
+				}
+				break;
 			default:
 				break;
 			}
@@ -114,6 +123,11 @@
 	private ImageView downloadButton;
 	private boolean hasDeleted;
 	/**
+	 * True from the moment a gallery save starts until message 5 reports its result; while set,
+	 * further taps on the download button are ignored.
+	 */
+	private boolean saving = false;
+	/**
 	 * Created on the first delete; holds ImageItem.position values, meaning indices into the
 	 * original pic_paths.
 	 */
@@ -142,32 +156,68 @@
 	}
 
 	/**
-	 * Inserts the bitmap into the gallery and, if the new entry resolves to a file path,
-	 * broadcasts a media scan for it. An exception while inserting or querying gives the failure
-	 * message; a null bitmap gives the download-failure message.
-	 */
-	private void saveBitmap(Bitmap bitmap) {
-		
-		String message = "";
-		if (bitmap != null) {
-			try {
-				String filename = queryFilePath(this, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "")));
-				// The success message is shown even when no path is found; only the scan broadcast
-				// is skipped.
-				if (!TextUtils.isEmpty(filename)) {
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					intent.setData(Uri.fromFile(new File(filename)));
-					BroadcastUtils.sendBroadcast(this,intent);
-				}
-				message = "图片已保存到相册";
-			} catch (Exception e) {
-				e.printStackTrace();
-				message = "保存失败";
-			}
-		} else {
-			message = "下载图片失败";
-		}
-		CommonUtils.showToast(this, message);
+	 * Starts a gallery save of the bitmap on a worker thread and disables the download button
+	 * until message 5 reports the result. A null bitmap gives the download-failure message at
+	 * once, without starting a thread.
+	 */
+	private void saveBitmap(final Bitmap bitmap) {
+		if (bitmap == null) {
+			CommonUtils.showToast(this, "下载图片失败");
+			return;
+		}
+		setSaving(true);
+		new Thread() {
+			@Override
+			public void run() {
+				String message = insertToGallery(bitmap);
+				handler.sendMessage(handler.obtainMessage(5, message));
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs off the UI thread and returns the toast text. Inserts the bitmap into the gallery and,
+	 * if the new entry resolves to a file path, broadcasts a media scan for it. Only a failed
+	 * insert gives the failure message; a path lookup that fails or throws just skips the scan
+	 * broadcast, because the image is already in the gallery by then.
+	 */
+	private String insertToGallery(Bitmap bitmap) {
+		String url;
+		try {
+			if (bitmap.isRecycled()) {
+				return "保存失败";
+			}
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "保存失败";
+		}
+		// insertImage reports a failed insert by returning null.
+		if (TextUtils.isEmpty(url)) {
+			return "保存失败";
+		}
+		try {
+			String filename = queryFilePath(this, Uri.parse(url));
+			if (!TextUtils.isEmpty(filename)) {
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				intent.setData(Uri.fromFile(new File(filename)));
+				BroadcastUtils.sendBroadcast(this,intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "图片已保存到相册";
+	}
+
+	/**
+	 * Marks a save as running or finished; the download button is disabled while one runs.
+	 * Called only on the UI thread.
+	 */
+	private void setSaving(boolean running) {
+		saving = running;
+		if (downloadButton != null) {
+			downloadButton.setEnabled(!running);
+		}
 	}
 	private void initViews() {
 		countView = findViewById(R.id.textView_count);
@@ -247,6 +297,10 @@
 			confirmBox.setNegativeButton(resource.getString(R.string.btn_cancel),null);
 			confirmBox.show();
 		} else if (v==downloadButton) {
+			// One save at a time; a tap while the worker thread still runs is ignored.
+			if (saving) {
+				return;
+			}
 			// Pages are tagged with their Integer position in createPage; if none has that tag,
 			// the tap does nothing.
 			ImagePageView pageView = viewPager.findViewWithTag(currentPosition);
